When an app entry's activity can't be found, such as a class renamed in an update or an entry with no activity class, the app shows the generic default activity icon. It should show the app's own icon, as the loader's comment promises. The default icon should be reserved for apps that are not installed.

`MigrationHelper.loadIcon` asks the package manager for the activity's icon by building a `ComponentName` from `entry.packageName` and `entry.className`. Any `NameNotFoundException` goes straight to `pm.getDefaultActivityIcon()`. The method's comment says the app's icon is used when the activity has none. The present lines only get that through `getActivityIcon`'s own fallback, which works only while the activity still exists.

A stale activity name loses the app's icon even though the package is still installed. That happens easily after an update renames the launcher activity. An entry with a null `className` does worse: the `ComponentName` constructor throws a `NullPointerException`, which the try block's `NameNotFoundException` catch does not handle.

I want a two-step fallback. First I try the activity, but only when a class name is present. If that yields nothing, I ask for the application icon by package name through `pm.getApplicationIcon(entry.packageName)`. Only when that also throws `NameNotFoundException` do I use the default activity icon.

I considered catching the exception once and calling `getApplicationIcon` inside the catch. That would still leave the null-class case throwing, and it nests a second try inside a catch. Keeping `icon` nullable and running the app-icon step when it is still null covers both cases in one path.

Processing is unchanged. `processor.process` still receives the icon with `user` or `entry.user` and the `badge` flag, so a caller passing the main user and `false` gets the same handling.

Examples:
- Package `com.example` is installed but `com.example.OldMain` is gone. Today the result is the default activity icon. With the fallback it is `com.example`'s application icon.
- An entry whose package is not installed gives the default icon both before and after.
- A null `className` throws today. With the fallback it yields the app's icon.

A test should cover three cases: a bogus class in an installed package (the test context's own package works) returns the application icon, a missing package returns the default, and a null class does not throw. The method's comment has to be rewritten to state these three outcomes exactly.

@@ -79,16 +79,26 @@
     }
 
     /**
-     * The activity's icon (the app's when the activity has none), processed for user (the entry's
+     * The activity's icon; the app's when the entry names no activity or the activity is gone; the
+     * system's default activity icon when the app is not installed. Processed for user (the entry's
      * own user when null), badged when badge is set.
      */
     static Drawable loadIcon(IconProcessor processor, AppEntry entry, UserHandle user, boolean badge, int defaults) {
         PackageManager pm = processor.getContext().getPackageManager();
-        Drawable icon;
-        try {
-            icon = pm.getActivityIcon(new ComponentName(entry.packageName, entry.className));
-        } catch (PackageManager.NameNotFoundException e) {
-            icon = pm.getDefaultActivityIcon();
+        Drawable icon = null;
+        if (entry.className != null) {
+            try {
+                icon = pm.getActivityIcon(new ComponentName(entry.packageName, entry.className));
+            } catch (PackageManager.NameNotFoundException e) {
+                icon = null;
+            }
+        }
+        if (icon == null) {
+            try {
+                icon = pm.getApplicationIcon(entry.packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                icon = pm.getDefaultActivityIcon();
+            }
         }
         return processor.process(icon, user != null ? user : entry.user, badge);
     }
